The collected-dishes list can only be replaced wholesale. There is no way for a user to take a single dish out of their collection from the list. The screen would have to rebuild and rebind everything, and that drops the row animation. A row-level removal is wanted: a long press on a row should tell the host which dish was pressed, and the host should then be able to remove that one row. After any removal, the remaining rows must still form one rounded card. That includes a lone remaining row, which should look like the end of the card.

Today the adapter owns a list of DishListBean.ListBean and offers one mutator, setDishes. It clears the list, copies the caller's list in and calls notifyDataSetChanged. The collection screen builds the adapter with no arguments and calls setDishes with favoriteDishes.list. Nothing else reaches into the data. A tap on a row opens the detail screen through QfqFunctionUtil.setClickEvent. No other gesture is handled, so the list has no path for taking one dish out.

The row backgrounds are what make single-row removal more than a one-liner. onBindViewHolder picks the shape from the position and from dishes.size(). When there is more than one dish, position 0 gets shape_top_5dp_white_bg, the last position gets shape_bottom_5dp_white_bg with view_empty set INVISIBLE, and middle rows get plain white. When there is a single dish, the row gets shape_5dp_white_bg and view_empty is never touched. A plain notifyItemRemoved only rebinds what RecyclerView decides to rebind, and it does not rebind the rows whose shape depends on being first or last. Removing the last of three dishes would leave the new last row with square bottom corners and a visible view_empty.

I want two pieces. The first is an optional long-press callback. It reports the bound dish and its position and decides nothing itself, because confirming and syncing the collection is the host's job. The second is a removeDish(int position) method that removes one entry and refreshes exactly the rows whose appearance changes. I keep the callback and the removal separate and do not remove inside the long-press handler. The host may want a confirmation dialog, or may want to wait for a server call before the row disappears. The listener is held in a field with a setter, not passed to the constructor, because the screen creates the adapter with a no-argument constructor and that call has to keep compiling unchanged.

In the long-press handler I read holder.getAdapterPosition() at press time. I do not capture the bind-time position. After a removal, the rows below it shift without all being rebound, so a captured int would be stale. The dish is then looked up from the adapter's own list at that current position. If the position is NO_POSITION (for example, during a removal animation), or if no listener is set, the handler returns false and the press is not consumed. The tap lambda still captures the bean from bind time. That stays correct, because a shifted row still shows the same bean, so the existing comment about it remains true.

In removeDish I ignore out-of-range positions. I record whether the removed entry was the last, remove it and call notifyItemRemoved. If the list is now empty there is nothing left to restyle. If one dish remains, I notify position 0 so it picks up the fully rounded shape. Otherwise I notify the new first row when position 0 was removed, or the new last row when the old last one was. Removing a middle row changes neither end, so no neighbour needs a rebind.

A gap shows up as soon as the list can shrink in place. The single-dish branch leaves view_empty at whatever visibility the holder had. Suppose there are two dishes and position 1 is removed. The surviving holder was bound at position 0 with view_empty VISIBLE. The present single branch would give it the fully rounded shape but leave the divider showing, because, per the current comment, view_empty keeps whatever visibility it already had. A lone row is also the last row, so I set view_empty to INVISIBLE there, matching the rule the last row already follows, and I update the comment above the branch to say so. This also makes a fresh single-dish bind deterministic instead of depending on recycling.

Two worked cases help. Take three dishes and call removeDish(2). The list has two entries, wasLast is true, and position 1 is notified. On rebind, dishes.size() is 2 and position 1 equals size minus one, so the row gets the bottom-rounded shape and view_empty INVISIBLE. Under the present lines the only option is setDishes with a fresh list, which rebinds both rows with no animation. Now take two dishes and call removeDish(1). One entry remains and position 0 is notified. The single branch now gives shape_5dp_white_bg with view_empty INVISIBLE, where the old branch would have left it VISIBLE.

Callers see nothing different unless they opt in. setDishes keeps its behaviour, including clearing before addAll. The tap still opens FoodDetailActivity with the "resultBean" extra. Without a listener, a long press returns false and the row behaves as before. The one visible difference for existing use is that a single-dish list now hides view_empty. That is the intended last-row look, and it is needed so that shrinking to one row looks consistent.

Tests should cover a few things. removeDish at the first, middle and last positions of a three-item list should leave the first row top-rounded and the last row bottom-rounded with view_empty INVISIBLE. Shrinking from two rows to one should yield the fully rounded shape with view_empty INVISIBLE. An out-of-range position should be a no-op with no notification. removeDish on the only item should leave getItemCount at zero. A long press after an earlier removal should report the shifted dish at its current position, not the one that was bound there originally.

@@ -36,6 +36,16 @@
      */
     private List<DishListBean.ListBean> dishes;
 
+    /**
+     * Optional. When set, a long press on a row reports the dish and its current position so the
+     * host can confirm and then call removeDish. When null, long presses are not consumed.
+     */
+    private OnDishLongClickListener onDishLongClickListener;
+
+    public interface OnDishLongClickListener {
+        void onDishLongClick(DishListBean.ListBean dish, int position);
+    }
+
     public CollectFoodAdapter() {
         this.dishes = new ArrayList<>();
     }
@@ -55,7 +65,7 @@
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
         // With three dishes, position 0 gets the top-rounded shape, position 1 plain white, and
         // position 2 the bottom-rounded shape with view_empty hidden. With a single dish the fully
-        // rounded shape is used and view_empty keeps whatever visibility it already had.
+        // rounded shape is used and view_empty is hidden as well, since that row is also the last.
         if (dishes.size() > 1) {
             //首项、末项与中间项使用不同的背景
             if (position == 0) {
@@ -70,6 +80,8 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            // Set explicitly so that a row left alone after a removal does not keep a divider.
+            CollectFoodViewHolder.getEmptyView(holder).setVisibility(View.INVISIBLE);
         }
 
         DishListBean.ListBean bean = dishes.get(position);
@@ -87,6 +99,21 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is read at press time rather than captured at bind time, because a
+            // removal shifts the rows below it without rebinding all of them.
+            int current = holder.getAdapterPosition();
+            if (onDishLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onDishLongClickListener.onDishLongClick(dishes.get(current), current);
+            return true;
+        });
+    }
+
+    public void setOnDishLongClickListener(OnDishLongClickListener listener) {
+        this.onDishLongClickListener = listener;
     }
 
     public void setDishes(List<DishListBean.ListBean> dishes) {
@@ -95,6 +122,29 @@
         this.dishes.clear();
         this.dishes.addAll(dishes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the dish at position and rebinds only the rows whose background depends on it: the
+     * new first row, the new last row, or the one remaining row. Out-of-range positions are ignored.
+     */
+    public void removeDish(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
+        boolean wasLast = position == dishes.size() - 1;
+        dishes.remove(position);
+        notifyItemRemoved(position);
+        if (dishes.isEmpty()) {
+            return;
+        }
+        if (dishes.size() == 1) {
+            notifyItemChanged(0);
+        } else if (position == 0) {
+            notifyItemChanged(0);
+        } else if (wasLast) {
+            notifyItemChanged(dishes.size() - 1);
+        }
     }
 
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
